A thread entry's view and reply counts only come back as the raw text from the JSON. Any screen that wants to sort threads by popularity, compare counts, or check whether a thread has any replies has to parse that text itself. Each caller then has to decide what a missing, blank or malformed value means, and comparing the text directly puts "9" above "1024". The entry should offer these counters as numbers, with one consistent fallback for unusable values, plus a simple way to ask whether a thread has replies. The existing text accessors and equality must stay exactly as they are.

Subject is the Gson model for one thread in a list. Most of its fields are plain strings, including the two counters `views` and `replies`, mapped from the JSON keys "views" and "replies". The times `timeline` and `lastpost` are read as longs, so the entry already has numeric times. The counters, though, only reach the rest of the program through `getViews()` and `getReplies()`, which return the text untouched.

That is awkward for the things a thread list naturally does with counters. Sorting by replies or views, or showing a "no replies yet" marker, needs numbers. A caller can either compare strings, which orders "9" above "1024" because the comparison goes character by character, or call `Integer.parseInt` itself. Parsing in each caller means each one has to decide what to do with null, an empty string, stray whitespace or something that is not a number at all. The class should make that decision once, because it is the place that knows these values come from loosely typed JSON.

I want two numeric accessors, `getViewCount()` and `getReplyCount()`, next to the existing text getters. I also want a small convenience, `hasReplies()`, placed with the other boolean queries `isHasImage()` and `isHasvideo()`. All three go through one private static helper, `parseCount(String)`, so views and replies follow exactly the same rules.

I considered changing the field types of `views` and `replies` to int so that Gson parses them. Gson does accept a quoted number for an int field. But a blank string or any non-numeric text would then throw during deserialization and take the whole list down with it. That would also change the return type of `getViews()` and `getReplies()`, which other code may rely on. Keeping the fields as strings and deriving numbers on demand leaves the parsed data and the existing accessors exactly as they are. It also keeps the JSON mapping untouched.

Another option is to parse once and cache the result in extra fields. That adds state to a Serializable class for very little gain, since parsing a short digit string is cheap. It also risks the cache going stale if the fields were ever filled some other way. Computing on each call keeps the class a plain data holder.

For the rules, the helper returns 0 for null, and for text that is empty after trimming. It trims surrounding whitespace first, so " 37 " becomes 37. It parses with `Long.parseLong` rather than `Integer.parseInt`, so that a value past the int range can be recognised and capped at `Integer.MAX_VALUE` instead of silently becoming 0 or wrapping around. A negative result is treated as 0, since a counter cannot meaningfully be below zero.

If `Long.parseLong` throws `NumberFormatException`, the text either is not a number or is a digit run too long even for a long. The helper tells these apart with `trimmed.matches("\\d+")`. A pure digit run is capped at `Integer.MAX_VALUE`, so the cap applies however large the number is. Anything else returns 0.

One side effect of using `Long.parseLong` is that a leading plus sign is accepted, so "+5" gives 5. That seems harmless, and the helper's comment can state the rules without promising more than this.

Working through examples makes this concrete. Take an entry whose `views` is "1024" and whose `replies` is "9". Today `getViews()` gives "1024" and `getReplies()` gives "9". A caller ranking entries by comparing the view texts of "1024" and "9" puts "9" first. With the new accessors, `getViewCount()` gives 1024, `getReplyCount()` gives 9 and `hasReplies()` is true, and the existing getters still return "1024" and "9".

Take another entry whose `replies` is "" and whose `views` is "3000000000". Today a caller's own `Integer.parseInt` would throw on both values. Now `getReplyCount()` is 0, `hasReplies()` is false, and `getViewCount()` is 2147483647. A `replies` value of "abc" or null also gives 0, and "-3" gives 0.

Equality and hashing are untouched. They still depend on `tid` alone, and the new methods read only `views` and `replies`. `toString()` keeps printing the raw text, which is right for debugging because it shows what the server actually sent. The header comment and a short note above the counter fields need updating so that the file describes how the counters are exposed: as text through the old getters and as numbers through the new ones. Nothing is added or renamed among the serialized fields. The Gson mapping and the data carried between components therefore stay the same, and every existing call to `getViews()` or `getReplies()` keeps getting the same string.

A test should pin down the parsing rules through the public accessors, since `parseCount` is private. It should check that "1024" gives 1024, " 37 " gives 37, and that null, "", "   " and "abc" give 0. It should check that "-3" gives 0, and that both "3000000000" and a twenty-digit string give `Integer.MAX_VALUE`. Because the fields are package-private, a test in the same package can set `views` and `replies` directly, or can build instances through Gson from small JSON snippets, which also confirms the field names. It should also assert that `hasReplies()` follows `getReplyCount() > 0`, and that `getViews()` and `getReplies()` still return the original text unchanged.

@@ -2,6 +2,10 @@
  * Holds one thread entry in a list, as parsed by Gson, with title, author, counters, times and
  * media flags. Equality and hashing both depend on tid alone, so collections treat two entries
  * with the same tid as one thread whatever their other fields hold.
+ *
+ * The view and reply counters arrive as text. Besides the raw getters, the entry offers them as
+ * numbers, with null, blank or malformed text read as 0, so lists can sort and compare threads
+ * without parsing the strings themselves.
  */
 package com.tortatix.veltavo.ui.trade.bean;
 
@@ -22,6 +26,10 @@
     String subject;
     @SerializedName(value = "author")
     String author;
+    /**
+     * Counters are kept as the text the server sends. getViews and getReplies return it
+     * unchanged; getViewCount and getReplyCount give the same values as numbers.
+     */
     @SerializedName(value = "views")
     String views;
     @SerializedName(value = "replies")
@@ -80,6 +88,14 @@
         return replies;
     }
 
+    /**
+     * Number of replies, read from the replies text. Null, blank, negative or non-numeric text
+     * gives 0, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getReplyCount() {
+        return parseCount(replies);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -104,11 +120,26 @@
         return views;
     }
 
+    /**
+     * Number of views, read from the views text. Null, blank, negative or non-numeric text gives
+     * 0, and values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getViewCount() {
+        return parseCount(views);
+    }
+
     @Override
     public int hashCode() {
         // Matches equals, since the same tid gives the same hash and a null tid gives 0, so
         // hash-based sets keep one entry per tid.
         return tid != null ? tid.hashCode() : 0;
+    }
+
+    /**
+     * Whether the thread has at least one reply, judged by getReplyCount.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
     }
 
     public boolean isHasImage() {
@@ -117,6 +148,27 @@
 
     public boolean isHasvideo() {
         return hasvideo;
+    }
+
+    /**
+     * Turns a counter string into a number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives 0, and a digit run beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if(value == null) return 0;
+        final String trimmed = value.trim();
+        if(trimmed.length() == 0) return 0;
+
+        final long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch(NumberFormatException e) {
+            // Too long even for a long, but still a plain number: cap it instead of dropping it.
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if(parsed < 0) return 0;
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
     @Override
